The name shown for a confirmed voucher is decided in two steps, with its fallbacks split between the title handling and the state update. Simplify this so the whole choice, including the fallback order, reads in one place. The displayed name must stay the same in every case.

The success path first builds confirmedTicketName from the deal titles, and that value can be blank. The copy call then tests it with isBlank, and either uses it or goes on to state.ticketName and the fixed default. The rule is therefore split: one branch of the if only hands back the value it just tested, while the other branch holds an ifBlank of its own. A reader has to combine both parts to learn that the order is deal titles, then prepared name, then default.

I want to finish the choice where the titles are joined. ifBlank already expresses "keep this value unless it is blank", and the present code uses it for state.ticketName, so two ifBlank calls after joinToString state the order directly. A separate helper function would need the titles and the prepared name passed in, which is more machinery than one expression deserves. Since the value is then the final name and no longer just the joined titles, I call it confirmedVoucherName, matching the state property it fills. The comment should spell out the fallback order too.

Take the titles " 双人餐 ", "双人餐" and "". Trimming, filtering and distinct leave one title, so both the present and the new code give "双人餐". If every title is blank, or there are no results, the join gives an empty string. With a ticketName of "午餐券", the present code takes the first branch of the if and gives "午餐券"; the new code gets the same value from the first ifBlank. If ticketName is blank as well, both give the fixed default.

A prepared name with surrounding spaces stays untrimmed, because ifBlank returns the string as it is. A test should pin down four cases: duplicate titles, several distinct titles joined with "、", blank titles with a prepared name, and blank titles without one. The voucher count still comes from dto.results.size and is not affected by the name.

@@ -33,22 +33,20 @@
             }
             // Sums every returned result; for example, results of 1500 and 800 cents give 2300.
             val confirmedAmount = dto.results.sumOf { it.payAmountCents }
-            // Deal titles are trimmed, blanks dropped and duplicates removed before joining; if
-            // none remain, the prepared ticket name or a fixed default is used.
-            val confirmedTicketName = dto.results
+            // Deal titles are trimmed, blanks dropped and duplicates removed before joining. If none
+            // remain, the prepared ticket name is used, and a fixed default if that is blank too.
+            val confirmedVoucherName = dto.results
                 .map { it.dealTitle.trim() }
                 .filter { it.isNotBlank() }
                 .distinct()
                 .joinToString("、")
+                .ifBlank { state.ticketName }
+                .ifBlank { "美团团购券" }
             mutableState.value = mutableState.value.copy(
                 confirming = false,
                 step = MeituanVerifyStep.DONE,
                 confirmedAmountCents = confirmedAmount,
-                confirmedVoucherName = if (confirmedTicketName.isBlank()) {
-                    state.ticketName.ifBlank { "美团团购券" }
-                } else {
-                    confirmedTicketName
-                },
+                confirmedVoucherName = confirmedVoucherName,
                 confirmedVoucherCount = dto.results.size
             )
         }.onFailure { e ->
